A captured ImageContent call can only be repeated through the untyped invoke, which wants a boxed changed int it then ignores, and which always forces ImageContent to run. Code that already holds a composer and simply wants the same image content again therefore pays for a full run even when nothing has changed. Give such code a typed way to repeat the captured call and to say whether ImageContent must run or may skip. Permission to skip must hold even if the recorded flags already carry the force bit. Restarts through invoke must behave exactly as they do now.

The lambda does one thing today: invoke casts its first argument to Composer, unboxes the second, and calls ImageContent with everything it captured. The first flag word is built as startIndex | 1, and the comment beside it says what that means: bit 0 forces ImageContent to run instead of skipping. The unboxed int goes nowhere after that, so nothing a caller passes in can influence the decision.

For a restart that is right. ImageComposablesKt builds one of these and stores it as scope.block, so invoke is probably called when the scope has already been found to need another run, and skipping there would defeat the purpose. The trouble is that the forcing is welded to the only route into the call. Someone who holds the lambda and a composer and merely wants the same content again has to box an int that is ignored, and cannot allow a skip at all.

I want a second, typed entry point that takes the composer and a boolean for forcing, with invoke reduced to its two argument conversions plus a forced use of that method. The alternative the code hints at is to start honouring the changed int that invoke receives. I reject that because it would alter what every existing restart does, and because the meaning of whatever the runtime passes there is not settled by anything in this class. Keeping the long ImageContent argument list in one place also matters: two copies of a call with that many positional arguments would drift apart sooner or later.

The subtle part is the unforced case. Passing startIndex through untouched looks sufficient, but the recorded word may itself have bit 0 set, for instance when the captured call was a forced one. Then a caller who asks for permission to skip would still get a forced run. So the bit has to be cleared explicitly when forcing is off, and set explicitly when it is on. All other bits of the word stay as recorded in both cases, since they describe the captured arguments rather than the wish to run.

Take startIndex 6. Today invoke hands 7 to updateChangedFlags, and it still hands over 7 afterwards, because the forced branch computes the same OR. An unforced repeat hands over 6. With startIndex 7, invoke gives 7 both before and after, while the unforced repeat gives 6 rather than the recorded 7, which is exactly the case a plain pass-through would get wrong. The second word is treated alike everywhere: endIndex goes through updateChangedFlags with no bit altered, whether or not the run is forced.

Allowing a skip is not the same as ordering one. With bit 0 clear, ImageContent makes its own decision, and at a place where the composer has no earlier result it will probably run anyway. The method's documentation should say that it permits skipping, so nobody reads false as a promise that nothing happens. The method has no use for a return value, so Unit.INSTANCE stays with invoke, where the two-argument contract needs it. The comments that describe bit 0 as always being set also need to be corrected, since that becomes true of invoke only.

Tests should pin the first word that reaches updateChangedFlags for an even and an odd startIndex, each with forcing on and off, and check that invoke matches the forced result and still returns Unit.INSTANCE. A word with high bits set, such as a negative int, is worth including to show that only bit 0 moves. It is also worth asserting that invoke still rejects a second argument that is not an Integer, because that cast stays ahead of the call and existing behaviour there should not loosen.

@@ -2,7 +2,8 @@
  * Stores every argument of one ImageComposablesKt.ImageContent call and repeats that call each
  * time it is invoked with a composer. The incoming changed int is only unboxed. The flag words
  * sent on come from startIndex and endIndex instead, so the repeated call always sees the flags
- * recorded when the lambda was built.
+ * recorded when the lambda was built. Bit 0 of the first word is the one exception. invoke always
+ * sets it, while replay sets or clears it as its caller asks.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
 /**
  * Restart lambda that calls ImageContent again with the arguments captured at the original call.
+ * Code that already holds a composer can use replay instead of invoke and choose whether
+ * ImageContent has to run or may skip.
  */
 public final class ProgressIndicatorContent implements BinaryInvoker {
+    /**
+     * Bit 0 of the first flag word. When set, ImageContent runs instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final String description;
     public final Modifier modifier;
@@ -24,7 +32,8 @@
     public final Radius indicatorColors;
     public final long animationDuration;
     /**
-     * First flag word from the original call. invoke ORs in 1 before passing it on.
+     * First flag word from the original call. Bit 0 is set for a forced run and cleared for one
+     * that may skip. The other bits are passed to updateChangedFlags as recorded.
      */
     public final int startIndex;
     /**
@@ -56,11 +65,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets bit 0, which forces ImageContent to run instead of skipping. Both words go
-        // through updateChangedFlags before the call.
-        int updatedFlags = ChangedFlags.updateChangedFlags(this.startIndex | 1);
+        // A restart has to run the content again, so skipping is ruled out here.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ImageContent call on the given composer.
+     *
+     * @param composer the composer to repeat the call on
+     * @param force true to make ImageContent run, false to let it skip if it finds nothing to do.
+     *     False only permits skipping, ImageContent still decides for itself.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The recorded word may already carry the force bit, so it is cleared when not forcing.
+        int requestedFlags = force ? this.startIndex | FORCE_BIT : this.startIndex & ~FORCE_BIT;
+        // Both words go through updateChangedFlags before the call.
+        int updatedFlags = ChangedFlags.updateChangedFlags(requestedFlags);
         int updatedDefaults = ChangedFlags.updateChangedFlags(this.endIndex);
         ImageComposablesKt.ImageContent(this.label, this.description, this.modifier, this.textStyle, this.fontWeight, this.durationMillis, this.strokeWidth, this.sizeStep, this.onCancel, this.indicatorColors, this.animationDuration, composer, updatedFlags, updatedDefaults, this.variant);
-        return Unit.INSTANCE;
     }
 }
